Comments can come out malformed. A comment's text is written exactly as given, so text containing "--" or ending in "-" produces a comment no XML parser will accept, and control characters go out unchecked. The writer should always emit a well-formed comment, keeping the text as close to the original as possible. Characters XML forbids should be rejected, as they already are in element content.

visitComment closes any pending start tag and then writes "<!--", the raw text from the buffer, and "-->". Nothing about the text is checked. XML forbids the string "--" inside a comment, and it forbids a comment ending in "--->", so a trailing hyphen is also fatal. The comment "a--b" comes out as <!--a--b-->, and "end-" comes out as <!--end--->. Both make the whole document not well-formed. The same applies to characters such as U+0001. In text and attributes, escape() throws for these, but in a comment they pass straight into the output.

Escaping cannot help here, because entity and character references are not recognised inside comments. A &#45; would be shown literally. The CDATA writer already takes the approach of rewriting the text so the section stays valid rather than failing. I want the same here. A comment carries no data a consumer relies on, and throwing partway through a document leaves the writer with half-written output. So I separate each pair of adjacent hyphens with a space and add a space after a final hyphen. With that rule, "a--b" becomes <!--a- -b-->, "a---b" becomes <!--a- - -b-->, and "end-" becomes <!--end- -->. Characters XML does not allow at all are a different matter. No rewrite can preserve them, and escape() already treats them as an error. The comment path therefore throws the same JAXBException with the same "Character not allowed in XML: " message. For U+0001, today the output is a comment holding that raw character. Afterwards the writer throws with "Character not allowed in XML: 1" and nothing is written for the comment.

The work goes into a small static helper next to escape(), in the same style. It loops over the characters, tracks the previous one, checks the same forbidden-character condition escape() uses, and inserts spaces. The helper compares against the previous input character, not the previous output character, so a run of three hyphens gets two spaces and no pair remains adjacent. visitComment calls the helper instead of writing the new String directly. Its comment saying the text goes out unescaped becomes false, so I reword it. The closeStartTag call and the "<!--"/"-->" framing stay as they are. As a result, a comment still closes an open start tag before it.

Edge cases need checking. Empty text gives <!---->, which is a legal empty comment, so it needs no space. A lone "-" gives <!--- -->, which is also legal, because the "<!--" opener is not part of the comment text. A leading hyphen needs no treatment for the same reason. Text without hyphens or forbidden characters is written exactly as before.

A test should pin several cases: "a--b" gives <!--a- -b-->, "a---b" gives <!--a- - -b-->, a trailing hyphen gets a space, a single hyphen and the empty comment work, and an ordinary comment is unchanged. It should also check that a comment inside an element with an open start tag still yields <e><!--x--></e>, and that a comment containing U+0001 throws a JAXBException.

@@ -75,8 +75,9 @@
 	@Override
 	public void visitComment(XMLWriterContext ctx, char[] buffer, int offset, int length) throws JAXBException {
 		closeStartTag(ctx);
-		// The comment text goes out unescaped.
-		write(ctx, "<!--" + new String(buffer, offset, length) + "-->");
+		// References mean nothing in a comment, so the text goes out unescaped, only spaced where
+		// its hyphens would break the comment.
+		write(ctx, "<!--" + commentText(new String(buffer, offset, length)) + "-->");
 	}
 
 	@Override
@@ -143,4 +144,24 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Makes text safe inside a comment: a space goes between two hyphens and after a final hyphen,
+	 * since XML allows neither "--" in a comment nor a comment ending in "--->".
+	 * 
+	 * @throws JAXBException For a character XML does not allow
+	 */
+	protected static String commentText(String text) throws JAXBException {
+		// "a--b-" comes out as "a- -b- ", so the comment can neither close early nor end in "--->".
+		StringBuilder safe = new StringBuilder(text.length() + 2);
+		char previous = 0;
+		for (char c : text.toCharArray()) {
+			if (c < ' ' && c != '\t' && c != '\n' && c != '\r' || c == '\uFFFE' || c == '\uFFFF') throw new JAXBException("Character not allowed in XML: " + (int)c);
+			if (c == '-' && previous == '-') safe.append(' ');
+			safe.append(c);
+			previous = c;
+		}
+		if (previous == '-') safe.append(' ');
+		return safe.toString();
+	}
+
 }
